The customer list misbehaves when requests overlap. Each page load reads the keyword, field and page number only when its background job starts, and whichever answer arrives last is drawn. A slow answer can therefore replace a newer page or search. Rapid paging clicks can ask for pages past the last one. An older total count can overwrite a newer one. A failed load leaves the progress box on screen for good. Only the page or count a user asked for most recently should be drawn, paging should stay within the known pages, and the progress box should always close.

Today `loadCustomerData` hands a runnable to `ThreadUtils.run`, and that runnable reads `CustomerDataView.this.keyword`, `type` and `pageNo` when it runs. The existing comment admits this. Whatever those fields hold at that moment is sent, and every successful answer is passed to `renderGridView` on the UI thread. Nothing ties an answer to the request that produced it. Nothing stops an older answer from being drawn after a newer one. With two overlapping loads, the one that finishes last wins, whichever one the user triggered last.

Paging makes this worse. The prev and next branches of `onClick` step `pageNo` in place, and the comment there says they rely on `refreshPageNoView` hiding buttons to stay within 1..pageCount. That hiding happens only after a page has been rendered. Take an example: page 4 of 5 is shown and next is clicked twice before the first answer comes back. `pageNo` goes to 5 and then 6. Both runnables may read 6, or one reads 5 and the other 6. Either way a page past `pageCount` is requested, and the grid ends up with whichever answer lands last.

The count shown in `customerNumTxt` has its own flaw. `renderGridView` writes it only when `this.keyword == null`, and it reads the keyword at render time, not the keyword the page was loaded with. Suppose a search for "138" starts while a keyword-free load is still running. The keyword-free answer then no longer updates the count. Now the reverse: `initDataView` clears the keyword while a "138" search is in flight. The filtered record count is then written as if it were the full count.

The progress box is shown at the top of the runnable's try block and hidden at the end of it. If `getCustomers` or the Jackson read throws, the catch hands the error to `exceptionHandler` and `hide` is never called. With overlapping loads, the first one to finish hides the box while another is still working. The count load in `loadTotalCustomerCount` has the same ordering flaw. `initDataView` is called from several views, so two count requests can overlap and the older one can overwrite `customerTodayAddNumTxt` last.

I fix this at its root: capture the request at the moment it is made, and remember which request is the latest. `loadCustomerData` takes the target page as an argument. On the calling thread it copies `keyword`, `type` and that page into final locals and draws a number from an `AtomicInteger` sequence. The runnable sends only the copies. The UI-thread callback draws the page only if its number is still the current value of the sequence. A stale answer is simply dropped.

I considered a flag that refuses new loads while one is in flight. That would make the view ignore a search typed during a slow page load, which is worse for the user than dropping the stale answer. Cancelling the remote call is not possible with what the code shows of `ICustomerService`. A sequence number needs no cooperation from the service, and it works the same for page and count loads.

For paging I keep `pageNo` strictly as the page on screen, set only from the server's `showPage` in `refreshPageNoView`. I add a separate `requestedPageNo` for the page most recently asked for. Prev and next step from `requestedPageNo`, so quick repeated clicks move on from the page already requested instead of re-requesting the same one. First and last go to 1 and `pageCount` as before. All four go through a small `loadPage` helper that clamps the target into 1..pageCount. `pageCount` starts at 1, and `refreshPageNoView` never sets it below 1, so the clamp always has a valid range.

In the same example under the new code, the first next click requests page 5. The second computes 6, which is clamped to 5. The grid ends on page 5 with next and last hidden. Another example: page 1 of 3 is shown and next is clicked three times quickly. The requests are 2, 3 and then 3 again. Only the answer to the third request is drawn.

If the latest request fails, `requestedPageNo` would point at a page that never arrived. So when a load ends without handing a page to the UI, a UI-thread task moves `requestedPageNo` back to `pageNo`. This happens only if that load is still the latest; an older failure must not undo a newer request. `refreshPageNoView` also sets `requestedPageNo` to the returned `showPage`, so the two agree after every render. `requestedPageNo` is touched only on the UI thread: from `onClick`, `initDataView` and `search`, which already update widgets and so must run there, and from posted runnables.

`renderGridView` gets a private overload that takes the keyword the page was requested with, and the count test uses that value. The protected one-argument form stays and delegates with the current keyword, so any other caller keeps its present meaning. The comments on the keyword field and inside the render method change to say the count follows the request's keyword.

For the progress box, I keep a counter of page loads still running. It is incremented before the job is handed off, so a second request is counted before the first can finish. Each runnable decrements it in a finally block, and the box is hidden only when the count reaches zero. Even a load that throws therefore closes the box once nothing else is pending. The error still goes to `exceptionHandler` as before. The count load gets its own sequence and drops an answer that is no longer the latest. It still shows no progress box.

`initDataView` and `search` now call `loadCustomerData(1)` instead of setting `pageNo` first. `initDataView` no longer writes `pageNo` at all, so until page 1 arrives the page label and buttons keep describing what is actually on screen. `search` keeps its order: the keyword is stored before the blank check, and that check still throws before any load. `finishSelect` still only changes `type` and the button text, and the next request picks the new `type` up when it is made.

One edge case remains. `pageCount` belongs to the previous criteria until the first page of a new search arrives. A next click in that short window is clamped against the old count. The server's `showPage` then decides what is shown, as it already does today. I accept that.

A test should pin down several things. Two page loads whose answers arrive in reverse order leave the grid showing the later request. Repeated next clicks from the second-to-last page never request a page above `pageCount`. A keyword-free answer arriving after a search has started is not drawn and does not touch `customerNumTxt`. A thrown remote error leaves the progress box hidden when no other load is pending. An older count answer never overwrites a newer one.

@@ -5,7 +5,8 @@
  * Rendering selects the first customer and shows it in the CustomerDetailView, which must be set
  * through setCustomerDetailView before any load finishes. Cells report clicks through selectItem,
  * the shared option box reports a field choice through finishSelect, and refreshUpdate redraws a
- * cell after its customer changes.
+ * cell after its customer changes. Each page or count request is numbered when it is made, and
+ * only the answer to the latest one is drawn, so a slow answer never replaces a newer one.
  */
 package com.elnolin.eatery.carddesk.customer;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerDataView implements IView, View.OnClickListener, ISingleSelect {
 
@@ -109,11 +111,30 @@
 	private int pageNo = 1;
 	private int pageCount = 1;
 	/**
-	 * Null means no search; only while it is null does renderGridView write the record count to
+	 * Null means no search; only a page requested while it was null writes the record count to
 	 * customerNumTxt.
 	 */
 	private String keyword = null;
 	private CustomerItem currentItem;
+	/**
+	 * Page of the most recent page request; paging steps count from it, so quick repeated clicks
+	 * move on from the page already asked for rather than the page still on screen. It falls back
+	 * to pageNo when the latest request brings no page. Touched only on the UI thread.
+	 */
+	private int requestedPageNo = 1;
+	/**
+	 * Number of the most recent page request; an answer is drawn only while its number is still
+	 * the latest.
+	 */
+	private final AtomicInteger pageLoadSequence = new AtomicInteger();
+	/**
+	 * Number of the most recent count request, used the same way for customerTodayAddNumTxt.
+	 */
+	private final AtomicInteger countLoadSequence = new AtomicInteger();
+	/**
+	 * Page requests still running; the progress box is hidden only when the last of them ends.
+	 */
+	private final AtomicInteger pendingPageLoads = new AtomicInteger();
 	private ObjectMapper objectMapper;
 	private ICustomerService customerService;
 	private IExceptionHandler exceptionHandler;
@@ -199,18 +220,19 @@
 	}
 
 	public void initDataView() {
-		// Resets the search to mobile field, empty input, no keyword and page 1; the page load and
-		// the count load are then handed to ThreadUtils.run in turn.
+		// Resets the search to mobile field, empty input and no keyword, then asks for page 1; the
+		// page load and the count load are handed to ThreadUtils.run in turn. pageNo keeps the page
+		// on screen until the new page arrives.
 		this.type = Short.valueOf(MOBILE_TYPE);
 		this.customerTypeBtn.setText(R.string.mobile);
 		this.keywordsInput.setText("");
 		this.keyword = null;
-		this.pageNo = 1;
-		this.loadCustomerData();
+		this.loadCustomerData(1);
 		this.loadTotalCustomerCount();
 	}
 
 	private void loadTotalCustomerCount() {
+		final int sequence = this.countLoadSequence.incrementAndGet();
 		ThreadUtils.run(new Runnable() {
 
 			@Override
@@ -225,6 +247,10 @@
 
 							@Override
 							public void run() {
+								// A count that arrives after a newer count was requested is dropped.
+								if (sequence != CustomerDataView.this.countLoadSequence.get()) {
+									return;
+								}
 								CustomerDataView.this.customerTodayAddNumTxt.setText(String.valueOf(count) + CustomerDataView.this.context.getString(R.string.ren));
 							}
 						});
@@ -236,44 +262,95 @@
 		});
 	}
 
-	private void loadCustomerData() {
+	private void loadCustomerData(int targetPageNo) {
+		// keyword, type and the page are copied here, on the calling thread, so later changes
+		// cannot alter a request that is already on its way.
+		final String requestKeyword = this.keyword;
+		final short requestType = this.type;
+		final int requestPageNo = targetPageNo;
+		final int sequence = this.pageLoadSequence.incrementAndGet();
+		this.requestedPageNo = requestPageNo;
+		this.pendingPageLoads.incrementAndGet();
 		ThreadUtils.run(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean delivered = false;
 				try {
 					CustomerDataView.this.progressBox.show();
-					// keyword, type and pageNo are read when the runnable runs, so values set just
-					// before the call are the ones sent.
-					RemoteResult remoteResult = CustomerDataView.this.customerService.getCustomers(CustomerDataView.this.keyword, CustomerDataView.this.type, PAGE_SIZE, CustomerDataView.this.pageNo);
+					RemoteResult remoteResult = CustomerDataView.this.customerService.getCustomers(requestKeyword, requestType, PAGE_SIZE, requestPageNo);
 					if (remoteResult != null && remoteResult.isSuccess()) {
 						final CustomerPage customerPage = CustomerDataView.this.objectMapper.readValue(remoteResult.getData(), CustomerPage.class);
+						delivered = true;
 						CustomerDataView.this.context.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								CustomerDataView.this.renderGridView(customerPage);
+								// An answer to a request that is no longer the latest is dropped.
+								if (sequence != CustomerDataView.this.pageLoadSequence.get()) {
+									return;
+								}
+								CustomerDataView.this.renderGridView(customerPage, requestKeyword);
 							}
 						});
 					}
-					// Hidden after both a successful and an unsuccessful result; a null or failed
-					// result leaves the grid unchanged.
-					CustomerDataView.this.progressBox.hide();
 				} catch (Throwable t) {
 					CustomerDataView.this.exceptionHandler.handlerException(t);
+				} finally {
+					// A null, failed or thrown result leaves the grid unchanged, so paging goes
+					// back to counting from the page on screen.
+					if (!delivered) {
+						CustomerDataView.this.restoreRequestedPage(sequence);
+					}
+					// Hidden after success, failure or an error, once no other page load is
+					// still running.
+					if (CustomerDataView.this.pendingPageLoads.decrementAndGet() == 0) {
+						CustomerDataView.this.progressBox.hide();
+					}
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Loads the given page of the current search, clamped into 1..pageCount.
+	 */
+	private void loadPage(int targetPageNo) {
+		int page = targetPageNo;
+		if (page > this.pageCount) {
+			page = this.pageCount;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		this.loadCustomerData(page);
+	}
+
+	private void restoreRequestedPage(final int sequence) {
+		this.context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only the latest request may move the paging origin back to the page on screen.
+				if (sequence == CustomerDataView.this.pageLoadSequence.get()) {
+					CustomerDataView.this.requestedPageNo = CustomerDataView.this.pageNo;
+				}
+			}
+		});
+	}
+
 	protected void renderGridView(CustomerPage customerPage) {
+		this.renderGridView(customerPage, this.keyword);
+	}
+
+	private void renderGridView(CustomerPage customerPage, String requestKeyword) {
 		// All cells are unselected, hidden and unmapped first, so a short page shows no leftovers.
 		this.reset();
 		if (customerPage != null) {
-			// During a keyword search customerNumTxt keeps the count from the last load without a
-			// keyword.
-			if (this.keyword == null) {
+			// A page requested with a keyword leaves customerNumTxt at the count from the last
+			// page requested without one.
+			if (requestKeyword == null) {
 				this.customerNumTxt.setText(customerPage.getRecordCount() + this.context.getString(R.string.ren));
 			}
 			this.refreshPageNoView(customerPage);
@@ -306,10 +383,11 @@
 	}
 
 	private void refreshPageNoView(CustomerPage customerPage) {
-		// A page count of 0 becomes 1, and pageNo takes the server's showPage, so the paging
-		// buttons follow the page actually returned.
+		// A page count of 0 becomes 1, and pageNo and requestedPageNo take the server's showPage,
+		// so the paging buttons and later steps follow the page actually returned.
 		this.pageCount = customerPage.getPageCount() != 0 ? customerPage.getPageCount() : 1;
 		this.pageNo = customerPage.getShowPage();
+		this.requestedPageNo = this.pageNo;
 		this.firstPageBtn.setVisibility(View.VISIBLE);
 		this.prevPageBtn.setVisibility(View.VISIBLE);
 		this.nextPageBtn.setVisibility(View.VISIBLE);
@@ -374,19 +452,15 @@
 			} else if (btn == this.searchBtn) {
 				this.search();
 			} else if (btn == this.firstPageBtn) {
-				this.pageNo = 1;
-				this.loadCustomerData();
+				this.loadPage(1);
 			} else if (btn == this.prevPageBtn) {
-				// These steps rely on the buttons hidden by refreshPageNoView to stay within
-				// 1..pageCount.
-				this.pageNo--;
-				this.loadCustomerData();
+				// Steps count from the page last asked for and are clamped to 1..pageCount, so
+				// clicks made before a page arrives cannot leave that range.
+				this.loadPage(this.requestedPageNo - 1);
 			} else if (btn == this.nextPageBtn) {
-				this.pageNo++;
-				this.loadCustomerData();
+				this.loadPage(this.requestedPageNo + 1);
 			} else if (btn == this.lastPageBtn) {
-				this.pageNo = this.pageCount;
-				this.loadCustomerData();
+				this.loadPage(this.pageCount);
 			}
 		} catch (Throwable t) {
 			this.exceptionHandler.handlerException(t);
@@ -400,8 +474,7 @@
 	private void search() {
 		this.keyword = this.keywordsInput.getText().toString();
 		Assert.isNotBlank(this.keyword, this.context.getString(R.string.please_input_search_case));
-		this.pageNo = 1;
-		this.loadCustomerData();
+		this.loadCustomerData(1);
 	}
 
 	@Override
